The right-side screens for repeating IR signals, IR timings, power-up delay and volume increments can only be offered to the audio menu as one fragment that is handed back on every request. Whatever that fragment holds from the last visit is therefore still there on the next one, and the module offers no alternative. For each of these four screens we want the option of a provider that supplies a new fragment each time it is asked. The existing providers must keep handing back the single fragment they were given, so current wiring is unaffected.

The four fragment providers in this module all have the same shape: a finished fragment comes in as a parameter, and the method returns a lambda that evaluates to that parameter. The lambda never constructs anything. Whoever asks the provider for a screen gets the object that existed when the provider was made, however many times they ask.

That matters because these screens are for editing values. If a fragment keeps anything in its own fields, such as a half-finished choice, asking the provider again brings that back along with the fragment. I don't know that any of the four misbehaves today, and I make no such claim. The need is narrower: a graph that wants a clean screen on each opening has nothing here to bind, because making the fragment binding unscoped only changes which object is captured. Once captured, it is still the same object for the provider's whole life.

Take the IR timings screen. Today I pass fragment A to providerAudioIrTimingsFragmentProvider and ask the result for its fragment twice; I get A and then A. With provideFreshAudioIrTimingsFragmentProvider I pass the four services instead and ask twice; the first request produces a fragment F1 and the second a different fragment F2, both built from those same services. Nothing stored in F1's fields reaches F2.

The natural way to do this is to move construction inside the lambda. Each new method takes the services the fragment needs and returns a lambda that calls the module's own method for building that fragment, so the argument order stays defined in one place and I don't repeat constructor calls. I considered changing the existing methods to accept services, but the generated factories hand provideAudioPowerUpDelayFragmentProvider a ready fragment, and that call has to keep compiling and returning what it returns now. I also considered passing in a java.util.function.Supplier of the fragment, but that adds an extra type and pushes the construction question back onto the caller, whereas RightSideFragmentProvider already expresses exactly the deferred request I need.

I use separate names rather than overloads. Two methods with one name and quite different lifetimes would be easy to confuse when wiring, and injection frameworks tend to dislike binding methods that share a name. Having Fresh in the name states the difference at the point of use. All four keep the RightSideFragmentProvider return type, so whatever accepts the existing providers accepts these as well.

The power-up delay screen has a limit worth knowing. Its new provider receives a NumericFieldViewModel and a NumericField, and every fragment it builds shares those two objects. With view model V and field N, two requests give two distinct ChangeNumericFieldFragment objects, each over V and N. Fragment state starts clean, but anything V or N holds itself persists. I think that is right, since the field represents the setting being edited and not the visit, but the doc comment should say so. The same reasoning covers the controllers and managers given to the other three.

One existing comment needs care. The doc on provideAudioPowerUpDelayFragmentProvider says it behaves like the other providers here in handing back a single instance, which stops being true once some providers build on demand. I reword it to refer only to the captured-fragment ones. No imports are needed, because every type in the new signatures already appears in the module. Nothing switches over by itself: a graph has to bind one of the new providers to get the new behaviour. Before doing that, someone should check that the menu doesn't rely on getting the identical fragment back, for instance by asking the provider twice during one opening.

Tests should pin down both sides. For each of the four screens, two requests to the new provider should return two different objects of the expected fragment type, and two requests to the existing provider should return the very object passed in. Simply creating a new provider should build no fragment until the first request. For volume increments, which takes five services including the MenuNotifier, a test that the fragment works with the supplied controller would guard against arguments going astray.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Each call to the returned provider builds a new repeating-signals fragment, so no state kept
+     * by an earlier fragment carries over. The services passed in are shared by all of them.
+     */
+    public static RightSideFragmentProvider provideFreshAudioRepeatingSignalsFragmentProvider(
+            GlobalStatusController globalStatusController,
+            IrControlsController irControlsController,
+            KeyInputManager keyInputManager,
+            DialogManager dialogManager) {
+        return () -> provideAudioRepeatingSignalsFragment(
+                globalStatusController, irControlsController, keyInputManager, dialogManager);
+    }
+
+    /**
      * This follows the same four-service construction as the repeating-signals fragment, for the
      * IR timings screen.
      */
@@ -115,6 +128,18 @@
      */
     public static RightSideFragmentProvider providerAudioIrTimingsFragmentProvider(AudioIrTimingsFragment audioIrTimingsFragment) {
         return () -> audioIrTimingsFragment;
+    }
+
+    /**
+     * Each call to the returned provider builds a new timings fragment from the shared services.
+     */
+    public static RightSideFragmentProvider provideFreshAudioIrTimingsFragmentProvider(
+            GlobalStatusController globalStatusController,
+            IrControlsController irControlsController,
+            KeyInputManager keyInputManager,
+            DialogManager dialogManager) {
+        return () -> provideAudioIrTimingsFragment(
+                globalStatusController, irControlsController, keyInputManager, dialogManager);
     }
 
     /**
@@ -149,10 +174,23 @@
     
     /**
      * Exposes the power-up delay fragment through the RightSideFragmentProvider interface. Like
-     * the other providers here, it hands back the single captured instance on every call.
+     * the other captured-fragment providers here, it hands back that one instance on every call.
      */
     public static RightSideFragmentProvider provideAudioPowerUpDelayFragmentProvider(ChangeNumericFieldFragment changeNumericFieldFragment){
         return () -> changeNumericFieldFragment;
+    }
+
+    /**
+     * Each call to the returned provider builds a new power-up delay fragment. The view model and
+     * the numeric field are shared by all of them, so state held there does persist.
+     */
+    public static RightSideFragmentProvider provideFreshAudioPowerUpDelayFragmentProvider(
+            NumericFieldViewModel viewModel,
+            NumericField numericField,
+            KeyInputManager keyInputManager,
+            DialogManager dialogManager) {
+        return () -> provideAudioPowerUpDelayNumericFieldFragement(
+                viewModel, numericField, keyInputManager, dialogManager);
     }
 
     /**
@@ -180,6 +218,20 @@
      */
     public static RightSideFragmentProvider provideAudioVolumeIncrementsFragmentProvider(AudioVolumeIncrementsFragment audioVolumeIncrementsFragment) {
         return () -> audioVolumeIncrementsFragment;
+    }
+
+    /**
+     * Each call to the returned provider builds a new volume-increments fragment from the shared
+     * services.
+     */
+    public static RightSideFragmentProvider provideFreshAudioVolumeIncrementsFragmentProvider(
+            AudioVolumeIncrementsController audioVolumeIncrementsController,
+            GlobalStatusController globalStatusController,
+            KeyInputManager keyInputManager,
+            MenuNotifier menuNotifier,
+            DialogManager dialogManager) {
+        return () -> provideAudioVolumeIncrementsFragment(
+                audioVolumeIncrementsController, globalStatusController, keyInputManager, menuNotifier, dialogManager);
     }
 
     /**
